The two-block cabinet is one uninterrupted box. A single 30-unit door runs from the bottom board to the top, and nothing marks the seam between the two blocks. When the door swings open, the inside is an empty shaft the full height of the cabinet.

It should look like two cabinets stacked in one frame:
- a shelf on the seam between the blocks,
- one door with its own handle for each block,
- both doors hinged on the side already chosen.

Setting the door rotation from the renderer must still swing the whole front open and shut, as it does today.

Today the model builds seven boxes. The back and both sides are 30 high, from y -7 to 23. The bottom board covers y 23 to 24 and the top board y -8 to -7, so the frame spans 32 units, two blocks, with the seam at y 8. The door is one panel, 14 by 30 by 1. It pivots at y 8, and its box runs from -15 to 15, so it covers y -7 to 23. The handle sits from y 7 to 9 on the same pivot. Nothing sits between the two sides inside the cabinet. An open door therefore shows a hollow 30-unit cavity, and the closed front reads as one tall slab rather than two stacked compartments.

I want three new pieces: a shelf on the seam, a lower door and a second handle. The existing door and handle become the upper pair.

The renderer already reaches in and sets door.field_78796_g to its rotation, choosing between a plain and a mirrored instance. The public door field therefore has to stay the thing that drives the opening, and the constructor has to keep its single boolean. In the render method I copy door.field_78796_g onto the lower door and both handles, just as the handle is copied today. A caller that writes one rotation still gets the whole front opening together.

I considered giving the lower door its own public rotation so the two halves could open separately. I reject it. Nothing feeds a second angle today, and the block probably treats the pair as one container state. A second angle would leave the lower door shut until the renderer learns about it, which changes behaviour nobody asked for.

The geometry works out as follows:
- Both doors keep the pivot the single door has now, hinge ? 7 : -7 in x, 8 in y and -6.5 in z, so they swing about one hinge line.
- The upper door's box runs from y -15 to 0 with height 15, so it covers y -7 to 8.
- The lower door's box runs from 0 to 15, so it covers y 8 to 23. Together they still match the back.
- In x nothing changes. With hinge false the pivot is -7 and the box 0 to 14. With hinge true the pivot is 7 and the box -14 to 0. Either way the doors cover -7 to 7.
- Both handles keep the x offsets they have today. The upper handle moves to a box from -3 to -1, which is y 5 to 7. The lower handle uses 1 to 3, which is y 9 to 11, so the two handles flank the seam.
- The shelf pivots at x -7, y 8, z -6. Its box is 14 by 1 by 13 with a y offset of -0.5, so it fills x -7 to 7, y 7.5 to 8.5 and z -6 to 7. That reaches from the inner face of the closed doors to the back panel, and the shelf does not depend on the hinge flag.

Texture space needs care on the 128 square. The current door at (0, 93) uses u 0 to 30 and v 93 to 124, and the handle at (0, 124) uses u 0 to 4 and v 124 to 127.
- A 14 by 15 by 1 door needs a patch 30 wide and 16 tall. The upper door stays at (0, 93), covering v 93 to 109.
- Putting the lower door at (0, 109) would run into the handle's rows, so it goes to (32, 93). That space is free because the left side ends at v 93.
- The second handle goes to (8, 124), next to the first.
- The shelf needs 54 by 14, so I place it at (64, 17), below the top board's patch, which ends at v 17. It runs to u 118 and v 31, clear of everything.

The texture image probably needs painting in those new patches; otherwise the shelf and lower door sample whatever is there now.

Take an example with hinge false and door.field_78796_g left at 0. Today the result is one door from y -7 to 23 and a handle at y 7 to 9, with the interior empty. Afterwards there are two doors meeting at y 8, handles at 5 to 7 and 9 to 11, and a shelf across the middle.

Now set the rotation to -π/2. Today the door and handle turn together. Afterwards the upper door, lower door and both handles all carry -π/2, while the shelf keeps a zero angle and stays put inside the frame.

Beyond the constructor and the render loop, three comments need updating. The class header speaks of seven boxes and one door. The door comment speaks of a 30-high panel. The render comment mentions only the handle. All three become false and need rewording. The field list gains the three new parts, package-private like the others, so ClientSetup and anything else in the package keep their view of door and handle.

A test should build both hinge variants and check each new box's extent against the figures above. It should then set door.field_78796_g, render once, and assert that the lower door and both handles carry the same yaw while the shelf's stays zero.

@@ -1,9 +1,9 @@
 /*
- * Builds a cabinet model two blocks tall from the same seven boxes as the single cabinet, on a 128
- * by 128 texture with its own offsets. The back and sides are 30 units high, running from y -7 to
- * 23, and the top sits at y -8. The door hinges on the side the constructor flag picks. Rendering
- * copies the door's field_78796_g to the handle before drawing every part with the same light,
- * overlay and colour.
+ * Builds a cabinet model two blocks tall on a 128 by 128 texture with its own offsets. The back and
+ * sides are 30 units high, running from y -7 to 23, and the top sits at y -8. A fixed shelf sits on
+ * the seam between the two blocks at y 8, and each block has its own door and handle, all hinged on
+ * the side the constructor flag picks. Rendering copies the upper door's field_78796_g to the lower
+ * door and both handles before drawing every part with the same light, overlay and colour.
  */
 package de.belritro.rustic;
 
@@ -20,8 +20,12 @@
     ModelRenderer back;
     ModelRenderer right;
     ModelRenderer left;
+    ModelRenderer shelf;
+    // The upper door; its rotation drives the lower door and both handles.
     public ModelRenderer door;
     ModelRenderer handle;
+    ModelRenderer lowerDoor;
+    ModelRenderer lowerHandle;
 
     public ModelCabinetDouble(boolean hinge) {
         super(RenderType::func_228640_c_);
@@ -52,28 +56,48 @@
         left.func_78793_a(7f, -7f, -8f);
         left.func_78787_b(128, 128);
         left.field_78809_i = true;
+        // The shelf spans the inside from wall to wall and from the back of the closed doors to the
+        // back panel, centred on the seam between the two blocks at y 8.
+        shelf = new ModelRenderer(this, 64, 17);
+        shelf.func_228300_a_(0f, -0.5f, 0f, 14f, 1f, 13f);
+        shelf.func_78793_a(-7f, 8f, -6f);
+        shelf.func_78787_b(128, 128);
+        shelf.field_78809_i = true;
         door = new ModelRenderer(this, 0, 93);
-        // A height of 30 around a pivot at y 8 spans y -7 to 23, matching the back. In x the door
-        // covers -7 to 7 on either hinge side.
-        door.func_228300_a_(hinge ? -14f : 0f, -15f, -0.5f, 14f, 30f, 1f);
+        // Both doors hinge on the same pivot at y 8. The upper door covers y -7 to 8 and the lower
+        // one y 8 to 23, together matching the back. In x each covers -7 to 7 on either hinge side.
+        door.func_228300_a_(hinge ? -14f : 0f, -15f, -0.5f, 14f, 15f, 1f);
         door.func_78793_a(hinge ? 7f : -7f, 8f, -6.5f);
         door.func_78787_b(128, 128);
         door.field_78809_i = true;
+        lowerDoor = new ModelRenderer(this, 32, 93);
+        lowerDoor.func_228300_a_(hinge ? -14f : 0f, 0f, -0.5f, 14f, 15f, 1f);
+        lowerDoor.func_78793_a(hinge ? 7f : -7f, 8f, -6.5f);
+        lowerDoor.func_78787_b(128, 128);
+        lowerDoor.field_78809_i = true;
         handle = new ModelRenderer(this, 0, 124);
-        // The x offsets match the single cabinet, and the y pivot of 8 puts the handle halfway up
-        // the door.
-        handle.func_228300_a_(hinge ? -13f : 12f, -1f, -1.5f, 1f, 2f, 1f);
+        // The x offsets match the single cabinet. Each handle sits next to the seam, the upper one
+        // from y 5 to 7 and the lower one from y 9 to 11.
+        handle.func_228300_a_(hinge ? -13f : 12f, -3f, -1.5f, 1f, 2f, 1f);
         handle.func_78793_a(hinge ? 7f : -7f, 8f, -6.5f);
         handle.func_78787_b(128, 128);
         handle.field_78809_i = true;
+        lowerHandle = new ModelRenderer(this, 8, 124);
+        lowerHandle.func_228300_a_(hinge ? -13f : 12f, 1f, -1.5f, 1f, 2f, 1f);
+        lowerHandle.func_78793_a(hinge ? 7f : -7f, 8f, -6.5f);
+        lowerHandle.func_78787_b(128, 128);
+        lowerHandle.field_78809_i = true;
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrix, IVertexBuilder buffer, int light,
             int overlay, float red, float green, float blue, float alpha) {
-        // Door and handle share a pivot, so sharing this value keeps them in step.
+        // Both doors and both handles share a pivot, so sharing this value keeps them in step.
+        lowerDoor.field_78796_g = door.field_78796_g;
         handle.field_78796_g = door.field_78796_g;
-        for(ModelRenderer part : new ModelRenderer[] {bottom, top, back, right, left, door, handle })
+        lowerHandle.field_78796_g = door.field_78796_g;
+        for(ModelRenderer part : new ModelRenderer[] {bottom, top, back, right, left, shelf, door,
+                lowerDoor, handle, lowerHandle })
             part.func_228309_a_(matrix, buffer, light, overlay, red, green, blue, alpha);
     }
 }
